The how-to steps of the referral program are drawn as a stack of look-alike cards, and nothing on a card says where it comes in the sequence. Someone following the steps, or asking for help with one, has only the layout to go by. When there are several steps, each card should show its position. A lone step should look as it does now.

ReferralStepItem receives isLast, an icon URL, a title and a description, and its text column draws just the title and the description. ReferralBody walks the list with forEachIndexed, but the index only serves to compute isLast, so the position never reaches the card. The steps are instructions meant to be followed in order, and that order is expressed only by vertical placement. On a small screen where one or two cards fit at a time, a reader who has scrolled cannot tell which step is in view.

I give ReferralStepItem a nullable stepNumber as its last parameter, with null as the default. The function is public, so any other caller that passes the present four arguments keeps compiling and keeps an unnumbered card. ReferralBody decides whether numbers make sense, because it knows the size of the list: it passes index + 1 when there is more than one step and null otherwise. A card only knows whether it is the last one, and isLast is true both for a single step and for the final one of several, so it could not make that choice itself.

The simplest way to show the number would be to prepend it to the title string. I prefer a separate Text in a Row beside the title, for two reasons. A title that wraps then keeps its later lines aligned with its first line instead of running under the number, and the number can take textSecondary so that the title stays the most prominent text. Both Texts use the same bodyMedium style, so their first lines sit level under the default top alignment of the Row. The title keeps its colour and style, and the description below it is not affected.

With three steps titled "Share", "Sign up" and "Earn", the cards today show exactly those titles. With the new lines they show "1." beside "Share", "2." beside "Sign up" and "3." beside "Earn". With the single step "Share", steps.size is 1, stepNumber is null, and the card shows "Share" alone as before. An empty list still draws no cards. A step with a null title in a longer list shows its number next to empty text, which I accept because the description below still belongs to that position. The step titles probably come from a server, so it has to be checked that they do not already start with a number of their own.

A Compose test should render ReferralBody with three steps and assert that "1.", "2." and "3." are displayed, then render it with one step and assert that "1." does not exist. A further case should call ReferralStepItem without stepNumber and check that only the title and the description appear. Screen readers will probably stop at the number and the title separately, much as they do for the title and the description now, and the number comes first, so the reading order is right.

@@ -71,13 +71,15 @@
 
 /**
  * Draws one step card with the icon from iconUrl beside the title and description;
- * placeholderContent supplies ImagePlaceholder to AsyncImage.
+ * placeholderContent supplies ImagePlaceholder to AsyncImage. A non-null stepNumber is drawn in
+ * front of the title; with null the title stands alone.
  */
 @Composable fun ReferralStepItem(
   isLast: Boolean,
   iconUrl: String?,
   title: String,
   description: String,
+  stepNumber: Int? = null,
 ) {
   Row(
     Modifier.fillMaxWidth()
@@ -93,11 +95,22 @@
       modifier = Modifier.padding(start = Dimens.large).align(Alignment.CenterVertically).fillMaxSize(),
       verticalArrangement = Arrangement.Center,
     ) {
-      Text(
-        text = title,
-        color = ThemeLocals.colors.current.textPrimary,
-        style = ThemeLocals.typography.current.bodyMedium,
-      )
+      // The number has its own Text so that a wrapped title stays aligned with its first line
+      Row {
+        if (stepNumber != null) {
+          Text(
+            text = "$stepNumber.",
+            modifier = Modifier.padding(end = Dimens.small),
+            color = ThemeLocals.colors.current.textSecondary,
+            style = ThemeLocals.typography.current.bodyMedium,
+          )
+        }
+        Text(
+          text = title,
+          color = ThemeLocals.colors.current.textPrimary,
+          style = ThemeLocals.typography.current.bodyMedium,
+        )
+      }
       Text(
         text = description,
         modifier = Modifier.padding(top = Dimens.small),
@@ -175,11 +188,14 @@
         // gets no trailing gap. A null title or description is shown as empty text.
         steps.forEachIndexed { index, step ->
           val isLast = index == steps.lastIndex
+          // Numbers start at 1 and are left out when there is only one step
+          val stepNumber = if (steps.size > 1) index + 1 else null
           ReferralStepItem(
             isLast,
             step.iconUrl,
             step.title.orEmpty(),
             step.description.orEmpty(),
+            stepNumber,
           )
         }
         Spacer(Modifier.height(Dimens.huge))
